The campaign-list test works, but its single test method is hard to follow. The content-frame lookup is written out twice, and the "rows minus header and footer views" arithmetic appears once in the wait condition and again in the count assertion. Scrolling is a repeated select-then-drain pair, and reading a TextView's text is spelled out inline twice. The helper wait is called through a long fully qualified name. I want the test to read as the scenario it checks, with each of these steps stated once. It must keep exactly the same checks and behaviour.

The test method does everything inline. It asks the fragment manager for the fragment in `R.id.content_frame` inside the first `waitFor` condition as an `instanceof` check. Right after the wait it asks again and casts the result. The second `waitFor` computes whether the adapter count exceeds `getHeaderViewsCount() + getFooterViewsCount()`. Later the count assertion recomputes `getCount() - first - getFooterViewsCount()`, where `first` is the header count. That is the same row arithmetic written two ways. The explanation of why headers and footers are subtracted sits only beside the first of the two.

Both waits go through `com.ic.bzbs.aisprivilege.activity.AuthLoginActivityTest.waitFor`, spelled out in full each time. Reaching it from this package already requires it to be public and static, so a static import is the natural way to shorten those calls. Scrolling is two copies of `setSelection` followed by `shadowOf(Looper.getMainLooper()).idle()`. The cast-and-read pattern `((TextView) x.findViewById(id)).getText().toString()` appears once for the page header and once for the row name. The row name also carries the child-index shift by `getFirstVisiblePosition()`.

I want each of these stated once, so the method body reads as the scenario. Choose the category, wait for the list fragment, and wait for campaign rows. Then check the header and the row count, scroll down and back, read the first row's name, and tap it. The reasoning comments move onto the small private static helpers that now carry the logic. That keeps them next to the code they explain and stops them from cluttering the scenario.

An alternative would be to keep everything inline and only shorten the `waitFor` calls with the static import. That removes the noisiest part but leaves the row arithmetic written twice in two different forms. A future change to one could quietly disagree with the other. The same is true of the fragment lookup, whose `instanceof` check and cast can drift apart. A helper that returns the list fragment, or null while the frame holds something else, removes that risk. The wait checks for non-null and the following line uses the same helper. I type the lookup result as `Object` so no fragment class import is needed; `instanceof` and the cast work the same.

For the row count, the helper returns 0 when the list has no adapter. Otherwise it returns `getCount() - getHeaderViewsCount() - getFooterViewsCount()`. The old wait condition, adapter non-null and count greater than headers plus footers, is exactly "helper > 0". The old assertion `getCount() - first - getFooterViewsCount()` with `first = getHeaderViewsCount()` is exactly the helper's value. Take a count of 6 with one header and no footer. The old wait sees 6 > 1 and passes, and the old assertion computes 6 - 1 - 0 = 5. The new wait sees 5 > 0, and the new assertion compares 5 with 5. With no adapter yet, the old condition is false through the null check, and the new one is 0 > 0, also false.

The scroll helper keeps the order of select first, then drain the looper, so each selection is laid out before the next one. The row-name helper computes `position - getFirstVisiblePosition()` as before. With `first` at 1 and the list showing from position 0, it reads child 1, as the old comment described. A small text helper taking a `View` and an id serves both the header and the row, which needs the `android.view.View` import.

Nothing is loosened. The header text, the count of 5, the name "Movie tickets 2 for 1", the started activity class, and campaign ID "103" are all asserted exactly as before. `int first` stays in the method because the tap and the scroll positions still use it. The remaining inline comments, on `first` and on the tap's null view and zero id, stay true.

The edits span four places. The import block gains the static `waitFor` import and `View`. The two lookup helpers go right after `tearDown`. The test body shrinks to calls on those helpers. The view helpers follow the test method at the end of the class. The class-level comment that mentions waiting through `waitFor` still holds.

@@ -8,11 +8,13 @@
  */
 package com.ic.bzbs.aisprivilege.fragment;
 
+import static com.ic.bzbs.aisprivilege.activity.AuthLoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,41 +58,71 @@
 		SignIn.stop(s);
 	}
 
+	/** The fragment in the content frame, or null while it is not yet the campaign list. */
+	private static CampaignListAISFragment contentFragment(ViewPagerActivity main) {
+		Object shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		return shown instanceof CampaignListAISFragment ? (CampaignListAISFragment) shown : null;
+	}
+
+	/**
+	 * The number of campaign rows in the list, or 0 while it has no adapter. A ListView adapter
+	 * counts header and footer views as entries, so both are taken off; a count of 6 with one
+	 * header and no footer means 5 campaign rows.
+	 */
+	private static int campaignRows(ListView list) {
+		if (list.getAdapter() == null) {
+			return 0;
+		}
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	@Test
 	public void aMenuCategoryListsItsCampaignsAndATapOpensTheDetail() throws Exception {
 		ViewPagerActivity main = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
 		main.switchFragmentContent("CAT", "Exclusive", AppSetting.CAT_EXCLUSIVE);
-		com.ic.bzbs.aisprivilege.activity.AuthLoginActivityTest.waitFor(new Callable<Boolean>() {
-			public Boolean call() { return main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof CampaignListAISFragment; } });
-		final CampaignListAISFragment f = (CampaignListAISFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() { return contentFragment(main) != null; } });
+		final CampaignListAISFragment f = contentFragment(main);
 		final ListView list = (ListView) f.getView().findViewById(R.id.pull_refresh_list_ais);
-		com.ic.bzbs.aisprivilege.activity.AuthLoginActivityTest.waitFor(new Callable<Boolean>() {
-			// A ListView adapter counts header and footer views as entries, so rows exist only
-			// once the count is above their sum; a count of 6 with one header and no footer means
-			// 5 campaign rows.
-			public Boolean call() { return list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount(); } });
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() { return campaignRows(list) > 0; } });
 
-		assertEquals("Exclusive", ((TextView) f.getView().findViewById(R.id.tvPageHeader)).getText().toString());
+		assertEquals("Exclusive", textOf(f.getView(), R.id.tvPageHeader));
 		// Campaign rows start right after the header views, so this is the adapter position of the
 		// first campaign.
 		int first = list.getHeaderViewsCount();
-		assertEquals(5, list.getAdapter().getCount() - first - list.getFooterViewsCount());
+		assertEquals(5, campaignRows(list));
 		// scrolled down and back up, the rows that left the screen are bound again
-		list.setSelection(first + 4);
-		// Draining the main looper lets the list lay out the new selection before it is moved
-		// again, so the rows that went off screen really are rebound.
-		shadowOf(Looper.getMainLooper()).idle();
-		list.setSelection(first);
-		shadowOf(Looper.getMainLooper()).idle();
-		// getChildAt takes an index among the visible children, so the adapter position is shifted
-		// by the first visible position; with first at 1 and the list showing from position 0,
-		// child 1 is read.
-		String name = ((TextView) list.getChildAt(first - list.getFirstVisiblePosition()).findViewById(R.id.tvAwardName_ais)).getText().toString();
-		assertEquals("Movie tickets 2 for 1", name);
+		selectAndSettle(list, first + 4);
+		selectAndSettle(list, first);
+		assertEquals("Movie tickets 2 for 1", rowName(list, first));
 		// Only the position matters to the tap handler here; the view is null and the id is 0.
 		list.performItemClick(null, first, 0);
 		Intent detail = shadowOf(main).getNextStartedActivity();
 		assertEquals(CampaignDetailAISActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("103", ((Campaign) detail.getSerializableExtra("campaign")).ID);
 	}
+
+	/**
+	 * Moves the selection and drains the main looper, so the list lays out the new selection
+	 * before it is moved again and the rows that went off screen really are rebound.
+	 */
+	private static void selectAndSettle(ListView list, int position) {
+		list.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The award name on the row at an adapter position. getChildAt takes an index among the
+	 * visible children, so the position is shifted by the first visible position; with the first
+	 * campaign at 1 and the list showing from position 0, child 1 is read.
+	 */
+	private static String rowName(ListView list, int position) {
+		return textOf(list.getChildAt(position - list.getFirstVisiblePosition()), R.id.tvAwardName_ais);
+	}
+
+	/** The text of the TextView with the given id under parent. */
+	private static String textOf(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
 }
